Deleting a ticket from the queued list redraws every card at once, with no animation, and a delete tapped by mistake cannot be taken back: the ticket is simply gone from the list. The list should animate the removed card out and let the rest slide up. It should also offer a way to put the most recently deleted ticket back in its old place, which the screen can use for an undo prompt. A second quick tap on a card that is mid-update must never crash the screen; such a tap should be ignored.

Today removeItem calls tickets.remove(item) and then notifyDataSetChanged. The list is the caller's own, so the ticket leaves the caller's data as well. The notification tells RecyclerView that everything may have changed. Every visible holder is invalidated and rebound, and the default item animator has nothing to animate, so the deleted card just vanishes and the others jump into place. The method returns nothing, and nothing about the removed ticket is kept. Once it is out of the list there is no way back, short of the caller rebuilding the entry.

A quieter problem sits in ViewHolder.onClick. It reads getBindingAdapterPosition at tap time, which is right: a position captured at bind time would go stale when tickets above are removed. But that call can return RecyclerView.NO_POSITION. After notifyDataSetChanged every holder is probably invalid until the next layout pass, so a fast second tap lands in that window. The value is handed straight to the listener. The activity then calls adapter.getItem(position), which is tickets.get(-1), and that throws IndexOutOfBoundsException.

For the animation I want a targeted notification. removeItem looks up the ticket's index with tickets.indexOf(item), removes by that index and calls notifyItemRemoved with it. indexOf matches the first element equal to item. TicketItem does not override equals, so this is the same identity rule the current remove(Object) follows, and the existing comment carries over with its wording adjusted.

I do not need notifyItemRangeChanged for the cards below. onBindViewHolder only sets the ticket number, city and availability, and none of that depends on the position. The position the listener receives is read at tap time, and RecyclerView keeps the binding adapter positions of moved holders up to date through pending updates. So the shifted cards need no rebind.

For undo I keep one remembered removal inside the adapter: the TicketItem last taken out and the index it held. I considered making the caller pass the item and position back in. The activity would then have to keep its own copy, and the index it holds could disagree with what removeItem actually found. The adapter is the one that knows the real index, so it should remember it.

The undo method reinserts the remembered ticket, clears the memory, calls notifyItemInserted and returns true. With nothing remembered it returns false and touches nothing, so a second undo in a row is harmless. Only the latest removal is kept: a new removeItem replaces the memory.

removeItem now returns the index it removed at. If the ticket is not in the list, it returns RecyclerView.NO_POSITION. Turning a void method into an int method is compatible with the activity, which calls adapter.removeItem(adapter.getItem(position)) as a plain statement. One behaviour does change for an unknown item. The old code still fired notifyDataSetChanged and redrew everything; the new code returns early, changes nothing and leaves the memory alone. The old redraw had no purpose there, so I accept that.

There is one edge case in undo. The caller owns the list and might shrink it directly between removal and undo, so the remembered index could exceed the current size. ArrayList.add(int, E) would throw for an index greater than size. I therefore clamp with Math.min(lastRemovedPosition, tickets.size()), and in that case the ticket goes at the end. Like removeItem, undo writes into the caller's list, and the file header and the doc comments must say so.

In onClick I read the position into a local first. If it equals RecyclerView.NO_POSITION, the tap is dropped; otherwise it goes to the listener exactly as before. This matters more once removal is animated. The removed card stays on screen while it fades out, and its holder reports NO_POSITION the whole time. Without the check, tapping its delete cross again would hit getItem(-1). The comment about reading the position at tap time stays true, and I add a sentence explaining the dropped tap.

Take a list of A, B, C where the user taps B's delete cross, giving position 1. Today B is removed, notifyDataSetChanged runs and A and C are rebound with no animation. Another tap on C before layout probably reports -1 and crashes in getItem. With the new lines, indexOf(B) is 1: B is removed at 1, notifyItemRemoved(1) slides C up, removeItem returns 1, and the adapter remembers B at 1. A tap on the fading B card gives NO_POSITION and is ignored, while a tap on C gives 1 and getItem(1) is C. Undo then computes min(1, 2) = 1, puts B back between A and C and returns true. A second undo returns false.

Now the clamp. With A, B, C, removing C remembers index 2 and leaves A, B. Suppose the caller then removes A straight from its list and refreshes. Undo computes min(2, 1) = 1, so C lands at the end as B, C instead of throwing.

A test should pin down several things. removeItem returns the index and shrinks the caller's list, and it returns NO_POSITION while leaving the list alone for an absent item. Undo restores the same instance at its old index, falls back to the end when the list is shorter, and returns false when there is nothing left to undo. A second removeItem replaces the remembered ticket. On the view side, a holder whose ticket was removed must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of TicketItem rows to cards that show ticket number, city and
  * availability, and reports taps on a card or its delete icon through one listener. The adapter
- * keeps the list reference it was given, so removeItem changes the caller's list too, and getItem
- * reads the positions the listener receives. ViewHolder wires both clickable views once, when a
- * holder is created; onBindViewHolder only resets the three texts when a holder is reused.
+ * keeps the list reference it was given, so removeItem and undoLastRemoval change the caller's
+ * list too, and getItem reads the positions the listener receives. Removals and restores are
+ * announced per item, so the cards animate out and back in. ViewHolder wires both clickable views
+ * once, when a holder is created; onBindViewHolder only resets the three texts when a holder is
+ * reused, since none of them depends on the position.
  */
 package adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the queued tickets as cards. A tap on a card or on its delete cross goes to the
- * OnItemClickListener with the view tapped and the card's position.
+ * OnItemClickListener with the view tapped and the card's position. The most recently removed
+ * ticket can be put back in its old place, for example from an undo prompt.
  */
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
 
@@ -43,6 +46,12 @@
      * Set after construction; a tap goes to whichever listener is current when the tap happens.
      */
     private OnItemClickListener listener;
+    /**
+     * The ticket most recently taken out by removeItem and the position it held, kept so that one
+     * removal can be undone. Only the latest removal is remembered.
+     */
+    private TicketItem lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public TicketListAdapter(Activity activity, ArrayList<TicketItem> tickets) {
         this.activity = activity;
@@ -58,13 +67,39 @@
     }
 
     /**
-     * Removes the ticket and redraws the list, so its card leaves at once.
+     * Removes the ticket and animates its card out; the cards below move up one place. Returns the
+     * position the ticket held, or RecyclerView.NO_POSITION if it is not in the list, in which case
+     * nothing changes. The removed ticket is remembered so that undoLastRemoval can put it back.
      */
-    public void removeItem(TicketItem item) {
-        // List.remove(Object) drops only the first element equal to item, and TicketItem does not
-        // override equals, so only that same instance is removed.
-        tickets.remove(item);
-        notifyDataSetChanged();
+    public int removeItem(TicketItem item) {
+        // indexOf finds only the first element equal to item, and TicketItem does not override
+        // equals, so only that same instance is removed.
+        int position = tickets.indexOf(item);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        tickets.remove(position);
+        lastRemoved = item;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts the most recently removed ticket back where it was and animates its card in. If the list
+     * has since become shorter than that position, the ticket goes at the end. Returns false when
+     * there is nothing to undo. Like removeItem, this changes the caller's list too.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, tickets.size());
+        tickets.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -107,8 +142,14 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than captured at bind time, so it stays
-            // correct after items above it were removed.
-            listener.onItemClick(view, getBindingAdapterPosition());
+            // correct after items above it were removed or restored.
+            int position = getBindingAdapterPosition();
+            // A card whose ticket was removed stays on screen while it animates out, but has no
+            // position; a tap on it is dropped rather than passed on as one getItem cannot read.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
